The four direction buttons can drive the claw in only two arrangements: each button sends its own direction when currentMode is 123456, and every other value turns the whole pad by the same single quarter. A screen whose picture is turned by a half, or by a quarter the other way, therefore cannot make the buttons match what the player sees. Let a screen choose any of the four quarter-turn arrangements, including while a button is held down. Screens that set nothing new must keep sending exactly what they send today, for every value of currentMode.

handleButton decides which command a button sends from the button id and one comparison, currentMode == 123456. When the comparison holds, down sends down, left sends left, right sends right and up sends up. When it fails, whatever the actual value is, down sends right, left sends down, right sends up and up sends left. There is no third outcome, so currentMode is an Int that works as a two-way switch.

The second mapping is not arbitrary. If I put the directions in clockwise order, up, right, down, left, then each button in the non-default mode sends the direction one step back in that order. In other words, the pad is turned a quarter counterclockwise. A pad has four such positions, and the present code reaches two of them. The half turn and the clockwise quarter turn are missing, and no value of currentMode produces them.

The reason they are missing is the shape of the code. Each of the four button branches contains its own if/else with two finished sends, so the turn exists only as eight hand-written pairs of button and command. Supporting the other two positions in the same style would mean eight more pairs, and one swapped pair would be easy to overlook when reading them.

The tempting shortcut is to give special meaning to further values of currentMode. I don't want that, because today every value except 123456 means the same quarter turn, and a screen may assign any number it likes there. If I reserved some of those numbers for new positions, a screen that already uses one of them would suddenly steer differently. currentMode therefore keeps exactly its present meaning, and the new choice gets a separate property, quarterTurns, which starts at 0.

quarterTurns counts extra clockwise quarter turns and is applied on top of whatever currentMode selects. Combining the two is better than letting one override the other, because a screen that already switches currentMode can keep doing so and add a constant correction. It also gives 0 a plain meaning, namely no extra turn, so the default leaves both existing mappings as they are.

For the calculation I use a small private enum, Direction, declared in clockwise order. The turn is then an addition on the ordinal: currentMode contributes 0 when it is 123456 and 3 otherwise, since three clockwise steps equal one counterclockwise step, and quarterTurns is added to that. Because the result depends on the declaration order, the enum needs a comment that says so, otherwise somebody could sort the constants and silently change the steering.

Wrapping uses and 3 instead of a remainder. In Kotlin, -1 % 4 is -1, which would be an invalid array index, while -1 and 3 is 3. With the mask, quarterTurns = -1 is simply one turn counterclockwise, and 4 is the same as 0. Even an Int overflow in the sum does no harm, because only the lowest two bits are used. So every Int is a legal setting, and I need neither a range check nor an exception.

Take the down button with currentMode at 123456. Today it can only call downCommand. Under the new lines, DOWN has ordinal 2, and with quarterTurns at 0 the index is 2, which is DOWN again. With quarterTurns at 2 the sum is 4, the mask gives 0, and the button calls upCommand. That is the half turn that is unreachable today.

Now take the left button with currentMode at 0. Today it takes the else branch and calls downCommand. Under the new lines, LEFT has ordinal 3, the mode adds 3, and 6 and 3 is 2, which is DOWN, so the result is the same. If quarterTurns is set to 1 as well, the sum is 7, the mask gives 3, and the button sends left. The two turns cancel each other, as they should when one is counterclockwise and the other clockwise.

handleButton splits into two steps: find the pressed button's own direction, then send the turned one. The lookup returns early for an id that matches no button, after clickCount has already been incremented, so such ids still only count. The busy check moves behind the lookup and appears once instead of four times. A known button pressed while busy is true is also still counted and then dropped before anything is sent or logged.

Within the sending step I keep the order of calls for each direction: build the command, pass it to sendBytes, then log the text together with ClawProtocol.info(). I don't know whether info() depends on the command that was just built, so I leave that sequence alone. The tag ccc and the log texts stay attached to the direction that is really sent, which is how the present branches pair them.

The setting also has to be right while a button is held. According to the class comment, a press repeats every 500 ms, and the repeats run on the scheduler thread, while a screen would probably set the property on the UI thread. quarterTurns is therefore volatile, like currentMode. It is read at every dispatch, so a new value applies from the next repeat and the player doesn't have to lift the finger. A screen that changes both properties one after the other could have a repeat run between the two writes, and that repeat would use the intermediate arrangement. currentMode can already change between repeats today, and the following repeat uses both new values, so I accept this and don't add a lock.

For callers this is purely additive. CatchDollKotlinCustomActivity and CatchDollKotlinCustomSaoActivity both create the listener with ClawControlListener(), and that constructor doesn't change. Until one of them assigns quarterTurns, both mappings stay as they are. Whether a particular screen needs a correction depends on how its picture is oriented, and that has to be decided there. Several comments also need attention: the file header and the comment on handleButton name currentMode as the only influence on the direction, and the remark above currentMode explains 123456 but not the other values.

A test should pin the full table: four buttons, currentMode at 123456 and at some other value, and quarterTurns from 0 to 3. The rows with quarterTurns at 0 matter most, since they fix today's behaviour. I would add -1 and 4 to check the wrapping, one unknown id that raises clickCount without sending, and one press with busy set. A last case should change quarterTurns between two dispatches of the same button and expect the second to follow the new value. The commands go through ClawProtocol and ConnectionManager directly, so such a test probably needs a way to observe them there.

@@ -3,9 +3,10 @@
  * On a press, onTouch calls ClawProtocol.sendCommand(1), dispatches the button once through
  * handleButton, dims the view and starts a single-thread scheduler that repeats the dispatch with
  * sendCommand(4). Lifting or cancelling restores the alpha and shuts the scheduler down.
- * handleButton picks a direction from the button id and currentMode, and sendBytes hands the bytes
- * to ConnectionManager with a callback that logs the outcome. The flags are volatile, so writes on
- * the UI thread are visible to the scheduler thread that runs the repeats.
+ * handleButton picks a direction from the button id, currentMode and quarterTurns, and sendBytes
+ * hands the bytes to ConnectionManager with a callback that logs the outcome. The public settings
+ * are volatile, so writes on the UI thread are visible to the scheduler thread that runs the
+ * repeats.
  */
 package com.quareza.zhuawawa.play
 
@@ -22,13 +23,23 @@
 
 /**
  * Direction-button touch handler: a press sends once, then repeats every 500 ms until the finger
- * lifts or the gesture is cancelled.
+ * lifts or the gesture is cancelled. The direction is worked out anew for every send, so changing
+ * currentMode or quarterTurns during a hold takes effect at the next repeat.
  */
 class ClawControlListener : View.OnTouchListener {
 
-    // 123456 selects the default mapping of buttons to directions
+    // 123456 selects the default mapping of buttons to directions; any other value turns the
+    // mapping a quarter counterclockwise
     @Volatile
     var currentMode = 123456
+
+    /**
+     * Extra clockwise quarter turns, applied on top of currentMode, for a picture that is rotated
+     * against the buttons. With 1 in the default mode, up sends right and right sends down. Any
+     * value is allowed: negative ones turn counterclockwise, and four turns equal none.
+     */
+    @Volatile
+    var quarterTurns = 0
 
     /**
      * When true, each direction dispatch returns before sending, though clickCount is still
@@ -101,61 +112,55 @@
     }
 
     /**
-     * In the default mode each button sends its own direction. In any other mode, down sends
-     * right, left sends down, right sends up and up sends left. Unmatched ids only count.
+     * Looks up the direction the button stands for, turns it as currentMode and quarterTurns ask,
+     * and sends the result. Unmatched ids only count.
      */
     private fun handleButton(buttonId: Int) {
         clickCount += 1
 
-        when (buttonId) {
-            R.id.img_move_down -> {
-                // This return leaves handleButton entirely, so nothing is sent or logged.
-                if (busy) return
-                if (currentMode == 123456) {
-                    sendBytes(ClawProtocol.downCommand())
-                    LogUtils.logInfoWithTag("ccc", "下下下" + ClawProtocol.info())
-                } else {
-                    sendBytes(ClawProtocol.rightCommand())
-                    LogUtils.logInfoWithTag("ccc", "右右右" + ClawProtocol.info())
-                }
+        val pressed = when (buttonId) {
+            R.id.img_move_down -> Direction.DOWN
+            R.id.img_move_left -> Direction.LEFT
+            R.id.img_move_right -> Direction.RIGHT
+            R.id.img_move_up -> Direction.UP
+            else -> return
+        }
+        // This return leaves handleButton entirely, so nothing is sent or logged.
+        if (busy) return
+
+        when (turned(pressed)) {
+            Direction.UP -> {
+                sendBytes(ClawProtocol.upCommand())
+                LogUtils.logInfoWithTag("ccc", "上上上" + ClawProtocol.info())
             }
 
-            R.id.img_move_left -> {
-                if (busy) return
-                if (currentMode == 123456) {
-                    sendBytes(ClawProtocol.leftCommand())
-                    LogUtils.logInfoWithTag("ccc", "左左左" + ClawProtocol.info())
-                } else {
-                    sendBytes(ClawProtocol.downCommand())
-                    LogUtils.logInfoWithTag("ccc", "下下下" + ClawProtocol.info())
-                }
+            Direction.RIGHT -> {
+                sendBytes(ClawProtocol.rightCommand())
+                LogUtils.logInfoWithTag("ccc", "右右右" + ClawProtocol.info())
             }
 
-            R.id.img_move_right -> {
-                if (busy) return
-                if (currentMode == 123456) {
-                    sendBytes(ClawProtocol.rightCommand())
-                    LogUtils.logInfoWithTag("ccc", "右右右" + ClawProtocol.info())
-                } else {
-                    sendBytes(ClawProtocol.upCommand())
-                    LogUtils.logInfoWithTag("ccc", "上上上" + ClawProtocol.info())
-
-                }
+            Direction.DOWN -> {
+                sendBytes(ClawProtocol.downCommand())
+                LogUtils.logInfoWithTag("ccc", "下下下" + ClawProtocol.info())
             }
 
-            R.id.img_move_up -> {
-                if (busy) return
-                if (currentMode == 123456) {
-                    sendBytes(ClawProtocol.upCommand())
-                    LogUtils.logInfoWithTag("ccc", "上上上" + ClawProtocol.info())
-
-                } else {
-                    sendBytes(ClawProtocol.leftCommand())
-                    LogUtils.logInfoWithTag("ccc", "左左左" + ClawProtocol.info())
-
-                }
+            Direction.LEFT -> {
+                sendBytes(ClawProtocol.leftCommand())
+                LogUtils.logInfoWithTag("ccc", "左左左" + ClawProtocol.info())
             }
         }
+    }
+
+    /**
+     * Without extra turns, the default mode keeps the direction, and in any other mode down
+     * becomes right, left becomes down, right becomes up and up becomes left.
+     */
+    private fun turned(pressed: Direction): Direction {
+        // Three clockwise quarters equal one counterclockwise quarter.
+        val modeTurns = if (currentMode == 123456) 0 else 3
+        // The mask wraps negative sums as well, which a plain remainder would not.
+        val index = (pressed.ordinal + modeTurns + quarterTurns) and 3
+        return Direction.values()[index]
     }
 
     /**
@@ -175,4 +180,11 @@
         }
     }
 
+    /**
+     * Declared in clockwise order; turned relies on it, so the constants must not be reordered.
+     */
+    private enum class Direction {
+        UP, RIGHT, DOWN, LEFT
+    }
+
 }
